The loading flag and the failure message on the pending-connections screen do not reliably match what the refresh is doing. When two refreshes overlap, the first to end clears the flag while the other is still running. People who arrive during a slow refresh are published with the flag still set.

Loading should be on exactly while the list is empty and some refresh is running, even if the list empties midway. A failure that occurs before the screen listens for events should be shown once it does, as a single message, unless another refresh succeeds first. At present that message is lost.

The view model publishes two things about a refresh: the isLoading flag in the view state and a ShowMessage event when the refresh fails. Both are produced at moments that only fit the simplest sequence, in which one refresh runs alone, the list arrives after it ends, and the screen is already collecting events. I want both to be right in the other orders too, because refreshData is public precisely so that it can be triggered again.

The flag is the first problem. refreshData calls withLoadingState, which sets isLoading to people.isEmpty(), and both outcomes then call withLoadingFinished, which sets it to false unconditionally. Nothing records how many refreshes are under way, so the end of any one of them is treated as the end of all of them.

Take an empty list and two overlapping calls, A and B. Both set isLoading to true. When A ends, withLoadingFinished sets it to false although B is still running, so the state says "empty and not loading" while data may be about to arrive. With a counter, activeRefreshes goes to 1 and then 2 as the calls start. The end of A brings it to 1, so isLoading stays true, and the end of B brings it to 0, which makes isLoading false.

The second problem is the opposite case, where the flag stays on too long. When summaries arrive, the observer only calls withPeople, and its comment says outright that isLoading is left untouched. If three people arrive while a slow refresh is running over an empty list, the state holds three people and isLoading true until that refresh ends. This contradicts the comment on withLoadingState, which says that loading shows only when nothing is on screen yet.

Both flag problems have one cause: isLoading is switched on and off at events instead of being computed from the facts it stands for. Those facts are whether the list is empty and whether a refresh is running. I therefore make withLoadingState compute people.isEmpty() && activeRefreshes > 0, and apply it at each point where either fact changes: when a refresh starts, when one ends, and when a new list is published. withLoadingFinished then has no purpose and can go.

In the observer, I chain withLoadingState onto withPeople inside the same updateState call. In the example with three people, the new list and isLoading false are then published as one state, and a collector never sees the filled list with loading on. The rule also works in the other direction. If the list becomes empty while a refresh is running, isLoading becomes true, because an empty list is not a final answer at that point.

I considered cancelling the previous refresh when a new one starts, or ignoring a call while one is running. Either would make a simple flag sufficient, but either would also change how many times refreshEventContacts runs to completion for the calls the screen makes. Counting leaves every call with its own refresh and changes only how the progress is reported, which is all I need here.

The counter can be a plain Int. refreshData raises it before launching, and the coroutine lowers it in viewModelScope, which uses the main dispatcher by default. The screen probably calls refreshData from the main thread as well, so there is no concurrent access. The decrement is always reached once the refresh call returns, because runCatching turns any exception into a result. It also has to come before the failure is reported, since reporting can now suspend and a waiting message must not keep isLoading on.

The third problem is the message. _events is a MutableSharedFlow without replay, and its own comment says that an event emitted while nothing is collecting is lost. The init block calls refreshData during construction, when nobody can hold a reference to the view model yet, let alone collect its events. If that first refresh fails quickly, for instance because the device is offline, ShowMessage goes to zero collectors. The user is left with an empty list, no loading indicator and no explanation.

The obvious remedy would be a replay of 1 on the flow, but that fits badly. Replay would hand the last event to every new collector, so a message already shown would appear again when the screen is recreated, and an old OpenPersonDetails would navigate a second time. Replacing the flow with a channel would change the exposed SharedFlow type, which the screen may rely on. Waiting on subscriptionCount until it is above 0 keeps the type and the single delivery, and it affects only the failure message.

Click events should not wait. The screen calls onPersonClicked in response to a tap, so it is normally there to receive the answer, and opening a person's details long after the tap would be surprising. I update the comment on the flow so that it explains why the two kinds of event are treated differently.

A message that waits can become outdated or pile up, so I keep a boolean, hasUnreportedFailure. A failure sets it, waits for a collector, and emits only if it is still set, clearing it first. If two refreshes fail while nobody collects, both coroutines wait, the first to wake clears the boolean and emits, and the second finds it cleared and returns, so the user gets one message. A successful refresh clears it too, because an error about data that has since been refreshed would be wrong. When a collector is already present, the wait ends immediately and each failure still produces its own message, as it does now.

If the view model is cleared while a message is waiting, viewModelScope is cancelled and the wait ends with it, so nothing leaks. One gap remains. If a refresh succeeds before the observer has delivered the new summaries, the state is briefly empty with isLoading false. Closing it would mean guessing whether more data is coming, and an event that really has no contacts could then show loading forever, so I leave that as it is.

Tests should use a repository whose refreshes are completed by hand. One test starts two refreshes over an empty list and checks that isLoading stays true after the first ends and turns false after the second. Another delivers people during a refresh and checks that no published state combines a filled list with isLoading true, then empties the list and expects the flag to return. For the message, a refresh should fail before anything collects events, and a collector that starts later should receive exactly one ShowMessage with ResourceIds.refreshError. The same setup with two failures should still give one message, and with a success after the failure it should give none.

@@ -1,8 +1,10 @@
 /*
  * Drives the pending-connections screen for one event. On creation it starts a refresh of the
  * event's contacts and a collector that maps, groups and publishes the contact summaries as the
- * people list. The loading flag is raised only while the list is empty, and it is cleared when the
- * refresh ends, whether it succeeds or fails. A failed refresh also emits a message event.
+ * people list. The loading flag is on exactly while the list is empty and at least one refresh is
+ * still running, so the first people to arrive, or the end of the last overlapping refresh, turn it
+ * off. A failed refresh also emits a message event. The message waits until something collects the
+ * events, and it is dropped if another refresh succeeds before that.
  * Clicking a person emits an event that carries every connection item converted to a person, plus
  * the index of the clicked one.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import app.model.PersonMapper
@@ -43,6 +46,18 @@
         )
 
     /**
+     * The number of refreshes that have started and not ended yet. Calls to refreshData may
+     * overlap, so the end of one refresh does not mean that nothing is running any more.
+     */
+    private var activeRefreshes = 0
+
+    /**
+     * True while the message of a failed refresh is waiting for a collector. Several failures share
+     * this one flag, so they lead to a single message, and a successful refresh clears it.
+     */
+    private var hasUnreportedFailure = false
+
+    /**
      * Every change goes through updateState, which reads the current value and replaces the whole
      * state.
      */
@@ -51,14 +66,17 @@
 
     /**
      * This flow has no replay, so an event emitted while nothing is collecting is lost rather than
-     * delivered later.
+     * delivered later. A refresh can fail at such a moment, which is why reportRefreshFailure waits
+     * for a collector before it emits. Click events do not wait, because opening a person long
+     * after the click would be surprising.
      */
     private val _events = MutableSharedFlow<PendingConnectionEvent>()
     val events: SharedFlow<PendingConnectionEvent> = _events
 
     /**
      * The refresh starts first, so the loading flag is already set by the time the observer can
-     * fill the list.
+     * fill the list. Nothing can collect events during construction, so the message of a refresh
+     * that fails right away has to wait for the screen.
      */
     init {
         refreshData()
@@ -70,19 +88,17 @@
     }
 
     /**
-     * Loading shows only when nothing is on screen yet; for example, refreshing over three items
-     * keeps isLoading false.
+     * Loading shows only when nothing is on screen yet and a refresh is running; for example,
+     * refreshing over three items keeps isLoading false. This has to be applied whenever the list
+     * or the number of active refreshes changes.
      */
     private fun PendingConnectionsViewState.withLoadingState(): PendingConnectionsViewState =
-        copy(isLoading = people.isEmpty())
+        copy(isLoading = people.isEmpty() && activeRefreshes > 0)
 
     private fun PendingConnectionsViewState.withPeople(people: List<PendingConnectionItem>): PendingConnectionsViewState =
         copy(
             people = people.toImmutableList(),
         )
-
-    private fun PendingConnectionsViewState.withLoadingFinished(): PendingConnectionsViewState =
-        copy(isLoading = false)
 
     private fun observePendingConnections() {
         viewModelScope.launch {
@@ -97,9 +113,10 @@
                     val responseItems = PendingConnectionsGrouper().groupPendingConnections(
                         pendingConnections = pendingConnections
                     )
-                    // This leaves isLoading untouched; only the end of refreshData clears it.
+                    // The list and isLoading change in one step, so people are never published
+                    // with the loading flag still set by a refresh that is running.
                     updateState {
-                        withPeople(responseItems)
+                        withPeople(responseItems).withLoadingState()
                     }
                 }
         }
@@ -124,30 +141,56 @@
     }
 
     /**
-     * This is public so the screen can trigger it again; both outcomes end the loading state.
+     * This is public so the screen can trigger it again. Every call runs its own refresh, and the
+     * loading state lasts at most until the last running one ends, whatever its outcome.
      */
     fun refreshData() {
-        updateState { withLoadingState() }
+        onRefreshStarted()
         viewModelScope.launch {
             // Any exception thrown by the refresh ends up in the failure branch instead of
             // escaping the coroutine.
             val result = runCatching { contactsRepository.refreshEventContacts(currentEventId) }
+            // This comes before the outcome is handled, because reporting a failure may suspend.
+            onRefreshEnded()
             result
                 .onSuccess {
-                    updateState { withLoadingFinished() }
+                    // The contacts are up to date now, so an older failure is no longer of interest.
+                    hasUnreportedFailure = false
                 }
             result
                 .onFailure {
-                    updateState { withLoadingFinished() }
-                    _events.emit(
-                        PendingConnectionEvent.ShowMessage(
-                            message = ResourceIds.refreshError,
-                        ),
-                    )
+                    reportRefreshFailure()
                 }
         }
     }
 
+    private fun onRefreshStarted() {
+        activeRefreshes++
+        updateState { withLoadingState() }
+    }
+
+    private fun onRefreshEnded() {
+        activeRefreshes--
+        updateState { withLoadingState() }
+    }
+
+    /**
+     * Suspends until something collects the events. By then another waiting failure may have been
+     * reported, or a refresh may have succeeded, and in both cases nothing is emitted.
+     */
+    private suspend fun reportRefreshFailure() {
+        hasUnreportedFailure = true
+        _events.subscriptionCount.first { it > 0 }
+        if (!hasUnreportedFailure) return
+
+        hasUnreportedFailure = false
+        _events.emit(
+            PendingConnectionEvent.ShowMessage(
+                message = ResourceIds.refreshError,
+            ),
+        )
+    }
+
     /**
      * Each instance is bound to one event id for its whole lifetime.
      */
